The footer controller can only choose which of the loading, error and no-more views is shown. It has no way to switch the footer off. When load-more is turned off, the last state stays on screen, for example a spinner that never finishes. A `footerEnabled` field already exists, but nothing reads it. We want the footer to be switchable off and on. While it is off, all three views stay hidden, whatever state is set or whichever footer is bound. Switching it back on should show the stored state again. Callers that never switch it off must see no difference.

Today `setState` stores the new value and then, if a footer is bound, uses a four-case switch to set the visibility of the loading, error and no-more views. `setFooterView` binds the footer and replays the stored state by calling `setState(state)`. The class also declares `private boolean footerEnabled = false;`, but none of these lines reads or writes it. The flag is dead, and the class cannot express "the footer exists but should show nothing".

That gap shows up as soon as a host turns paging off. The refresh layout sets `NO_MORE_STATE` and `LOADING_MORE_STATE` on the controller. Suppose it is in `LOADING_MORE_STATE` and then decides load-more no longer applies, say after a fresh refresh that returns a short page. It has no clean way to hide the footer. `INIT_STATE` hides all three views, but it overwrites the stored state, so the real state is lost. Any later footer bound by the adapter then replays `INIT_STATE` rather than what paging actually reached. The host would have to remember the state itself.

I want the dead flag to mean what its name says. A public `setFooterEnabled(boolean)` and an `isFooterEnabled()` read it. When the flag is off, every visibility update hides all three views. `setState` keeps storing its argument, so turning the flag back on reapplies the remembered state. The flag's initial value has to become `true`. Nothing reads the field today, so changing its default affects no current result. With `true`, a controller that nobody switches off behaves exactly as now. Keeping `false` together with the new gating would hide every footer in existing screens.

The simplest shape is to move the visibility logic out of `setState` into one private `applyState()`. It returns early when `footerView` is null. It hides everything when the footer is disabled. Otherwise it runs the same four-case switch. `setState` then stores the value and calls `applyState()`, and `setFooterEnabled` calls it too. The switch itself becomes shorter. Each case currently makes three calls with hand-picked booleans, so I collapse them into one `showFooters(loading, error, noMore)` helper that calls the existing three private methods. The disabled branch reuses it with three `false` values. This keeps the mapping in one place, so the "off" path cannot drift from the per-state paths.

One alternative is to do the gating in `setFooterView` only, by not replaying the state when disabled. That fails: `setState` would still show views on an already bound footer while disabled. Another option is to put the check at the top of `setState` and simply not store the value while disabled. That breaks the ordering promise in the header comment, because the state would be lost across the off period. Gating inside `applyState()` handles both entry points. It also keeps the "stored first" rule the comment on `setState` describes.

I leave `setFooterView` calling `setState(state)` rather than `applyState()` directly. `setState` is public and not final, so a subclass may override it to observe replays, and I don't want to change which methods get invoked on bind. Its javadoc needs mending, since "after applying the stored state" is no longer the whole story: while the footer is disabled, the returned footer has all three views hidden. The class header comment also gains a sentence about switching the footer off, so it still describes the class.

The edge cases need care. `setFooterEnabled` returns early when the value does not change, so repeated calls from a host do not push redundant visibility updates. If it is called before any footer is bound, it only records the flag. A footer bound later while disabled is hidden at once, because `setFooterView` goes through `setState` and so through `applyState()`. A state outside the four constants still changes no visibility when enabled, as the existing comment says. There is one interaction to note. If the footer is disabled, all views are hidden, and the stored state is such an unknown value, then re-enabling leaves everything hidden, because the switch matches no case. I think that is consistent with the existing rule, and the comment stays accurate. A no-more id of 0 is still skipped inside `showNoMoreFooter`, so the hide-all path also skips it.

Here is a concrete run. A footer is bound and `setState(ERROR_STATE)` is called. Under the current lines, the loading view is hidden, the error view shown and the no-more view hidden, and that is all the controller can do. Under the new lines, that call gives the same result. A following `setFooterEnabled(false)` sets all three ids to invisible, while `state` stays `ERROR_STATE`. A later `setFooterEnabled(true)` shows the error view again and hides the other two.

A second run covers the unbound order. The controller is disabled first, then `setState(LOADING_MORE_STATE)` is called with no footer bound, so nothing is drawn. Then the adapter binds a footer through `setFooterView`. Today, with no flag, the loading view would appear. With the new lines, all three are hidden until `setFooterEnabled(true)`, and then the loading view appears. The adapter and the refresh layout keep compiling unchanged, since the state constants and the existing public methods keep their signatures.

A test should pin down several things with a fake `FooterView` that records `setViewVisible` calls. The default is enabled, and each of the four states produces the same visibility as before. Disabling hides all three views without changing the stored state. Re-enabling reapplies that state. A footer bound while disabled comes out hidden. A subclass returning 0 from `getNoMoreViewId()` never sees id 0 passed to `setViewVisible`, whether enabled or not.

@@ -2,7 +2,8 @@
  * Maps a footer paging state to which of three footer child views is visible, and a subclass
  * supplies the ids of those views. setState stores the state even before any footer exists, and
  * setFooterView replays it onto the footer once one is bound. Because of that, the two calls may
- * come in either order.
+ * come in either order. The footer can also be switched off, which hides all three views while
+ * the stored state is kept and shown again once the footer is switched back on.
  */
 package com.priridex.common.widget.refresh;
 
@@ -17,38 +18,30 @@
     public static final int ERROR_STATE = 3;
     public static final int NO_MORE_STATE = 4;
     private int state = INIT_STATE;
-    private boolean footerEnabled = false;
+    private boolean footerEnabled = true;
     private FooterView footerView;
 
     public void setState(int state) {
         // Stored first so the value is kept even when no footer is bound yet; setFooterView
         // applies it to the footer attached later.
         this.state = state;
-        if (footerView != null) {
-            // A state value outside the four constants is stored but changes no visibility.
-            switch (state) {
-                case INIT_STATE:
-                    showLoadingFooter(footerView, false);
-                    showErrorFooter(footerView, false);
-                    showNoMoreFooter(footerView, false);
-                    break;
-                case LOADING_MORE_STATE:
-                    showLoadingFooter(footerView, true);
-                    showErrorFooter(footerView, false);
-                    showNoMoreFooter(footerView, false);
-                    break;
-                case ERROR_STATE:
-                    showLoadingFooter(footerView, false);
-                    showErrorFooter(footerView, true);
-                    showNoMoreFooter(footerView, false);
-                    break;
-                case NO_MORE_STATE:
-                    showLoadingFooter(footerView, false);
-                    showErrorFooter(footerView, false);
-                    showNoMoreFooter(footerView, true);
-                    break;
-            }
+        applyState();
+    }
+
+    /**
+     * Switches the footer on or off. While it is off, the loading, error and no-more views are all
+     * hidden and setState only records the state; switching it back on shows the recorded state.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
         }
+        footerEnabled = enabled;
+        applyState();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     @LayoutRes
@@ -64,12 +57,44 @@
     protected abstract int getNoMoreViewId();
 
     /**
-     * Returns the same footer it was given, after applying the stored state to it.
+     * Returns the same footer it was given, after applying the stored state to it, or after hiding
+     * all three views when the footer is switched off.
      */
     public FooterView setFooterView(FooterView footerView) {
         this.footerView = footerView;
         setState(state);
         return this.footerView;
+    }
+
+    private void applyState() {
+        if (footerView == null) {
+            return;
+        }
+        if (!footerEnabled) {
+            showFooters(false, false, false);
+            return;
+        }
+        // A state value outside the four constants is stored but changes no visibility.
+        switch (state) {
+            case INIT_STATE:
+                showFooters(false, false, false);
+                break;
+            case LOADING_MORE_STATE:
+                showFooters(true, false, false);
+                break;
+            case ERROR_STATE:
+                showFooters(false, true, false);
+                break;
+            case NO_MORE_STATE:
+                showFooters(false, false, true);
+                break;
+        }
+    }
+
+    private void showFooters(boolean loading, boolean error, boolean noMore) {
+        showLoadingFooter(footerView, loading);
+        showErrorFooter(footerView, error);
+        showNoMoreFooter(footerView, noMore);
     }
 
     private void showLoadingFooter(FooterView footerView, boolean show) {
